A health check ping remembers only its most recent result, so a dependency that missed one ping looks the same as one that has been down for hours. Let code holding the ping ask how many pings in a row have failed and when the current run of failures began. A successful ping should end the run. Existing results and messages must stay as they are.

setRequestResult overwrites everything it stores. Each call replaces the start time, elapsed time, status code, error message and exception with those of the latest ping, and nothing from the previous call survives. That is enough to say whether a dependency is healthy now, but not whether a failure is a blip or an outage. The health checker builds its failed component from the URL and the last error message or status, so this object is the natural place to keep the missing history.

Take pings started at 1000000 with status 200, at 1300000 with status 503, and at 1600000 with status -1 and an exception, where 200 is an accepted code. Under the present lines, after the third call the object holds 1600000, -1 and the exception, and the fact that trouble began at 1300000 is lost. With the new lines the second call gives a count of 1 and a failing-since time of 1300000. The third raises the count to 2 and leaves the time at 1300000. A fourth ping at 1900000 with status 200 puts both back to zero.

I do the bookkeeping inside setRequestResult because every ping outcome arrives there, successes as well as exceptions, so the checker needs no change to keep the values right. The alternative is to let the checker count, but it would then need its own state per ping, beside an object that already holds per-ping state. To decide what counts as a failure I call wasLastRequestSuccess, the same method the checker uses to choose between a failed and a passed component. A second definition here could drift from that one. The call has to come after the field assignments, since it must judge the new result and not the previous one.

The start of the run is recorded only when the count moves from zero, so later failures do not shift it. I use the request's start time and not the moment the result arrives, which keeps the value comparable with the last request start time and avoids adding a timeout's length to it. Before any ping both values are zero, and zero also means that the last ping succeeded; the getter comments say so. The new fields are plain, like those around them, and setRequestResult takes no lock itself. Callers probably hold the object's lock around it, which still has to be checked, because the count is now a read followed by a write.

No signature changes and the five existing assignments stay, so current callers get what they get today. Showing the new values in the health output is a separate step for the checker. A test should pin down the four-ping sequence above, the zeros on a fresh object, and a second outage after a recovery, which must start again at a count of 1 with its own start time.

@@ -57,6 +57,12 @@
     /** Last exception */
     private Throwable m_exception;
 
+    /** Number of failed pings since the last successful one */
+    private int m_consecutiveFailureCount;
+
+    /** Start time of the first ping in the current run of failures (zero if not failing) */
+    private long m_failingSince;
+
 
     /**
      * Constructs an {@code OSPHealthCheckPing} instance
@@ -222,6 +228,39 @@
         // Stored through notEmpty, so empty messages are normalised.
         m_error = StringUtil.notEmpty(errorMessage);
         m_exception = exception;
+
+        // Judge the result just stored; a success ends the current run of failures.
+        if (wasLastRequestSuccess())
+        {
+            m_consecutiveFailureCount = 0;
+            m_failingSince = 0L;
+        }
+        else if (m_consecutiveFailureCount++ == 0)
+        {
+            m_failingSince = lastRequestStartTime;
+        }
+    }
+
+
+    /**
+     * Returns the number of pings that have failed in a row.
+     *
+     * @return Failed pings in a row, or zero if the last ping succeeded or none has been issued yet.
+     */
+    public int getConsecutiveFailureCount()
+    {
+        return m_consecutiveFailureCount;
+    }
+
+
+    /**
+     * Returns the start time of the first ping in the current run of failures.
+     *
+     * @return Milliseconds since the epoch, or zero if the last ping succeeded or none has been issued yet.
+     */
+    public long getFailingSince()
+    {
+        return m_failingSince;
     }
 
 
